The validation message panel changes its HTML document on whatever thread calls it. The validators, and the firmware validator that adds messages to it directly, probably run their checks off the Swing event thread. The lock in the panel only keeps callers apart from each other. It does not keep them apart from the event thread, which paints and lays out the same document at the same time. That can corrupt the view or throw during repaint. Every append and clear should reach the document only on the event thread, still in call order, with insert failures still logged and never thrown.

Today each public method of the panel (addMainTitle, addInfoMessage, addMessage and clearMessages) takes the static ReentrantLock. It then works on the text pane's model directly on the calling thread. The three add methods call kit.insertHTML(doc, doc.getLength(), ...), and clearMessages calls taOutput.setText(""). The lock makes two callers wait for each other, and because it is static that holds even across panels. The file header and the comment in clearMessages both treat this as the guarantee that appends and clears never interleave.

That guarantee only covers threads that take the lock, and the Swing event dispatch thread never does when it paints. The HTMLDocument installed in the constructor is the model the JTextPane renders. The pane's views read the element tree while they lay out and paint, and the caret and scroll pane react to document events on the event thread. An insertHTML from a worker thread therefore runs alongside a repaint that is walking the same element structure. The lock does not protect that. The firmware validator is wired up as a source that adds messages to the panel directly, so callers that run a validation from a background thread are probably the normal case rather than an odd one.

What I want is to confine every change of the document to the event dispatch thread. The obvious tool is SwingUtilities.invokeLater. It places a Runnable on the event queue, and runnables posted that way run one at a time in the order they were posted. That ordering matters, because the header promises that entries appear in the order of the calls, and a clear issued between two appends must remove the first and not the second.

I pull the actual insertion into one private helper that takes the finished HTML fragment. The helper posts a Runnable, and the Runnable does the insertHTML at doc.getLength() on the event thread. The three add methods keep building their fragments exactly as now, with the same MessageFormat patterns, the same colours and the same OK-versus-other layout. The only difference is that they hand the string to the helper instead of inserting it themselves. clearMessages posts its own Runnable that calls taOutput.setText(""), so a clear goes through the same queue as the appends and keeps its place between them. The comment in clearMessages that talks about no append landing in the middle of the clear under the same lock becomes false as written. I replace it with one that describes the queue ordering.

I considered a variant that runs the work inline when the caller is already on the event thread and only posts it otherwise. That looks cheaper, but it breaks ordering. If a worker has queued two appends that have not run yet, and then code on the event thread calls clearMessages inline, the clear happens first and the two older entries show up afterwards on a cleared panel. Always posting keeps one queue and one order. The only cost is that a caller on the event thread sees its entry once the current event has finished rather than at once. Nothing in the panel reads the document back, so that delay is invisible to callers.

I also considered invokeAndWait, which would keep the calls synchronous. It deadlocks if a caller holds something the event thread needs. It also throws checked exceptions and cannot be called from the event thread itself. For a log view that only appends and clears, fire-and-forget posting fits better.

The lock stays. Each method still takes it around building the fragment and posting it, so the order in which calls from different threads acquire the lock is the order in which their runnables are queued. That matches the existing promise. The Lock import and the static field remain in use. The exception handling moves into the Runnable: BadLocationException and IOException are still caught separately and logged at WARNING with LOG.log(Level.WARNING, null, ex), exactly as now, and nothing propagates to the caller. Since the caller's thread no longer runs insertHTML, the try blocks in the add methods no longer need those catch clauses, and only the finally that unlocks remains. The header comment is rewritten. It now says that fragments are handed to the event dispatch thread, that appends and clears run there in call order, and that the shared lock is held while the work is queued.

Because the Runnable is an anonymous class, and the file's style with separate catch blocks suggests an older language level, the helper's parameter is declared final. clearMessages uses the taOutput field directly inside its Runnable, which is fine without any final declaration. I need one new import, javax.swing.SwingUtilities, which sits with the other javax.swing imports.

Here is an example. A worker thread runs a validation and calls clearMessages(), then addMainTitle("System validation"), then addMessage("Ports", "", "", Type.OK). Under the present lines, setText and two insertHTML calls run on the worker while the event thread may be painting the previous content. The worker holds the lock, but the painter ignores it. Under the new lines, the worker only formats "<b>System validation</b><br>" and the OK table row with colour #008000 and status OK, and posts three runnables. The event thread then clears, appends the title and appends the row, in that order, between its own paints.

A second case shows the ordering. One thread calls addMessage("Matrix", "err", "desc", Type.WARNING) and another calls clearMessages() just after it. Today the lock serialises them, and the warning row with colour #FFaa00 is inserted and then wiped. With the new lines the lock still decides which call posts first. The warning append is queued before the clear, so it is also wiped. If the clear wins the lock, the row appears after it. Either way the outcome matches the lock order, as before.

Edge cases that stay as they are: a null title still prints as "null" through MessageFormat, markup in text and description is still rendered unescaped, and a null type still fails in addMessage on the caller's thread, because type.toString() is evaluated while the fragment is built, before anything is posted. Insert failures now surface in the log from the event thread rather than from the caller, which callers cannot tell apart, since they never saw them anyway.

A test should call the add methods and clearMessages from a non-event thread, and then flush the event queue with an empty invokeAndWait. After that it should assert that the document text contains the entries in call order and nothing from before the last clear. It should also check that a sequence issued entirely on the event thread ends up in the same order once the queue has drained. Finally, it should check that a failing insert is logged and does not throw.

@@ -1,9 +1,11 @@
 /*
  * Builds a read-only HTML log view: each add method formats its arguments into an HTML fragment
- * and appends it to the end of one HTMLDocument shown in a scrolling text pane, so entries appear
- * in the order of the calls. Every method that touches the content takes a single lock shared by
- * all instances, so appends and clears never interleave with one another. Insert failures are
- * logged at warning level and swallowed, so callers never see them.
+ * and hands it to the Swing event dispatch thread, which appends it to the end of one HTMLDocument
+ * shown in a scrolling text pane. The document is therefore only ever changed on the thread that
+ * also paints it. Appends and clears are queued in the order of the calls and run there one after
+ * another, so entries appear in call order and never interleave with a clear. Every method takes a
+ * single lock shared by all instances while it queues its work. Insert failures are logged at
+ * warning level and swallowed, so callers never see them.
  */
 package de.welberen.draco.tera.common.systemvalidation;
 
@@ -19,6 +21,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
+import javax.swing.SwingUtilities;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.html.HTMLDocument;
 import javax.swing.text.html.HTMLEditorKit;
@@ -65,11 +68,7 @@
             // prints as "null".
             final String message = MessageFormat.format("<b>{0}</b><br>", title);
 
-            kit.insertHTML(doc, doc.getLength(), message, 0, 0, null);
-        } catch (BadLocationException ex) {
-            LOG.log(Level.WARNING, null, ex);
-        } catch (IOException ex) {
-            LOG.log(Level.WARNING, null, ex);
+            append(message);
         } finally {
             lock.unlock();
         }
@@ -79,11 +78,7 @@
         lock.lock();
         try {
             // The three breaks leave visible space between this text and the next entry.
-            kit.insertHTML(doc, doc.getLength(), message + "<br><br><br>", 0, 0, null);
-        } catch (BadLocationException ex) {
-            LOG.log(Level.WARNING, null, ex);
-        } catch (IOException ex) {
-            LOG.log(Level.WARNING, null, ex);
+            append(message + "<br><br><br>");
         } finally {
             lock.unlock();
         }
@@ -109,12 +104,7 @@
             } else {
                 message = MessageFormat.format("<table><tr><td valign=\"top\" style=\"width:130;\"><b>{0}</b></td><td valign=\"top\" align=\"center\" style=\"width:85; color:{1}\">{2}</td><td>{3}</td></tr><tr><td>&nbsp;</td><td>&nbsp;</td><td>&#8658;&nbsp;{4}</td></tr></table><br>", title, color, type.toString(), text, description);
             }
-            // Inserting at doc.getLength() appends the fragment after everything already shown.
-            kit.insertHTML(doc, doc.getLength(), message, 0, 0, null);
-        } catch (BadLocationException ex) {
-            LOG.log(Level.WARNING, null, ex);
-        } catch (IOException ex) {
-            LOG.log(Level.WARNING, null, ex);
+            append(message);
         } finally {
             lock.unlock();
         }
@@ -123,12 +113,37 @@
     public void clearMessages() {
         lock.lock();
         try {
-            // Clears all entries under the same lock, so no append can land in the middle of the
-            // clear.
-            taOutput.setText("");
+            // Queued on the event dispatch thread like the appends, so the clear removes every
+            // entry added before it and none added after it.
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    taOutput.setText("");
+                }
+            });
         } finally {
             lock.unlock();
         }
     }
 
+    /**
+     * Queues the fragment on the event dispatch thread, which owns the document the pane
+     * displays. Fragments and clears queued from any thread run in the order they were queued.
+     */
+    private void append(final String html) {
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // Inserting at doc.getLength() appends the fragment after everything already shown.
+                    kit.insertHTML(doc, doc.getLength(), html, 0, 0, null);
+                } catch (BadLocationException ex) {
+                    LOG.log(Level.WARNING, null, ex);
+                } catch (IOException ex) {
+                    LOG.log(Level.WARNING, null, ex);
+                }
+            }
+        });
+    }
+
 }
